A profile that is built from channel masks reports only its largest channel count. The masks can leave gaps: a device that lists a stereo mask and an eight-channel mask reports a maximum of 8, which makes six channels look fine when no mask covers them. Callers should be able to ask a profile whether it supports an exact number of channels, and which supported count is the largest that does not exceed a number they give, with 0 when there is none. Profiles that know only a maximum should answer both questions too. Existing fields and constructors keep their behaviour.

The class describes an audio format plus what is known about its channels, and that knowledge comes in two shapes. Either there is a set of channel masks, or there is just a number and the mask set is null. What both shapes offer in common is maxChannelCount. In the mask constructor it comes from a loop that takes the bit count of each mask and keeps the largest, so everything below that largest value is lost from the summary.

That loss matters because the natural test against a maximum is a less-than-or-equal comparison. For a profile that knows only a count, this comparison is the best available answer. For a profile built from masks it can be wrong, since the masks name particular layouts and nothing says that every smaller count has one. The field comment says only that it is the maximum supported count, which does not warn a reader about the gap.

Take a set holding 0xC and 0x18FC. The first has two bits set and the second has eight, so the present loop leaves maxChannelCount at 8. Someone with six-channel audio compares 6 with 8 and goes ahead, although neither mask has six channels. To get it right today, they must check channelMasks for null, walk the set and count bits themselves, repeating a rule that already sits inside the constructor.

I want the profile to answer two questions. The first is whether an exact count is supported. The second is what to fall back to when it is not: the largest supported count that stays within a given limit. The second is the more general one, because an exact count is supported precisely when the largest count within that limit is the limit itself. So I put the logic in getMaxChannelCountUpTo and let supportsChannelCount compare its result with the argument. The two can then never disagree.

With the same two masks, a limit of 6 skips the eight-channel mask and gives 2, so supportsChannelCount(6) is false while 2 and 8 are both true. A limit of 1 gives 0, because even the stereo mask is too large. For a profile constructed with a plain maximum of 8, a limit of 6 gives 6 and a limit of 12 gives 8. There I treat every count from 1 to the maximum as supported, which is the only sensible reading when no masks are known, and I state that assumption in the method comments.

Zero and negative arguments need care. In the count-only branch a bare minimum would hand a negative limit straight back, so I clamp the result at 0. In the mask branch no bit count is below 0, so a negative limit matches nothing and the initial 0 stands. A limit of 0 also yields 0, which would make the equality true for zero channels, and supporting zero channels is meaningless. That is why supportsChannelCount requires a positive argument first. The same guard covers a mask value of 0, whose bit count is 0 and which therefore never makes any real count look supported.

I considered changing maxChannelCount itself, or storing a second set of supported counts beside the masks. The first would alter a public value that other code probably reads, and the value is correct for what it claims to be. The second adds state that is fully derivable from the masks, and for a count-only profile it would mean either enumerating every number up to the maximum or introducing another null case. A mask is an int, so walking a small set on demand is cheap and leaves the object's fields as they are.

The bit-count rule now has two users, the constructor and the new lookup, so I give it one private static helper and move the explanation of the rule there. The constructor still computes the same maximum through it, and its remark about an empty set giving 0 stays where it applies. An empty but non-null set also gives 0 from the lookup for any limit, so such a profile supports nothing, unlike a null set, which means only the count is known.

The comments need to follow. The class description should say that masks may leave gaps, and the comment on maxChannelCount should send readers to the exact check, because that field is where the mistaken comparison begins. Nothing is renamed and no signature changes. ThrowUtils has an asAudioProfile method that merely casts an Object to this type, so it is unaffected.

A test should pin down the gapped mask set at limits 1, 2, 6, 8 and something above 8, expecting 0, 2, 2, 8 and 8. It should do the same for a count-only profile, below and above its maximum, and cover an empty set, zero and a negative number in both forms. It is also worth asserting that maxChannelCount is still 8 for the two masks, so the shared helper is held to the old result.

@@ -11,6 +11,10 @@
 
 /**
  * An audio format together with the channel count or channel masks it supports.
+ *
+ * <p>Channel masks can leave gaps below the maximum channel count. Use {@link
+ * #supportsChannelCount(int)} to check one count, and {@link #getMaxChannelCountUpTo(int)} to find
+ * the count to fall back to.
  */
 public final class AudioProfile {
 
@@ -38,7 +42,10 @@
 	 */
 	public final int format;
 
-	/** The maximum channel count that is supported */
+	/**
+	 * The maximum channel count that is supported. Lower counts are not always supported as well, see
+	 * {@link #supportsChannelCount(int)}.
+	 */
 	public final int maxChannelCount;
 
 	/** Set of supported channel masks, or null when only a channel count is known */
@@ -51,9 +58,8 @@
 		this.channelMasks = ImmutableSet.copyOf(channelMasks);
 		int maxCount = 0;
 		for (int supportedMask : this.channelMasks) {
-			// A mask's channel count is its set-bit count: a mask with two bits set counts as 2.
 			// An empty set gives 0.
-			maxCount = Math.max(maxCount, Integer.bitCount(supportedMask));
+			maxCount = Math.max(maxCount, channelCountOfMask(supportedMask));
 		}
 		this.maxChannelCount = maxCount;
 	}
@@ -63,6 +69,40 @@
 		this.maxChannelCount = maxChannelCount;
 		// null, not an empty set, marks a profile known only by its count.
 		this.channelMasks = null;
+	}
+
+	/**
+	 * Returns whether this profile supports exactly the given number of channels.
+	 *
+	 * <p>When channel masks are known, one of them must have that many channels. When only a channel
+	 * count is known, every count from 1 to {@link #maxChannelCount} is taken as supported.
+	 *
+	 * @param channelCount the number of channels to check
+	 * @return whether the count is supported, always false for zero or a negative count
+	 */
+	public boolean supportsChannelCount(int channelCount) {
+		return channelCount > 0 && getMaxChannelCountUpTo(channelCount) == channelCount;
+	}
+
+	/**
+	 * Returns the largest supported channel count that does not exceed the given limit.
+	 *
+	 * @param limit the highest acceptable number of channels
+	 * @return the largest supported count within the limit, or 0 if there is none
+	 */
+	public int getMaxChannelCountUpTo(int limit) {
+		if (channelMasks == null) {
+			// Without masks there are no known gaps. A negative limit gives 0.
+			return Math.max(0, Math.min(limit, maxChannelCount));
+		}
+		int maxCount = 0;
+		for (int supportedMask : channelMasks) {
+			int count = channelCountOfMask(supportedMask);
+			if (count <= limit) {
+				maxCount = Math.max(maxCount, count);
+			}
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -96,4 +136,11 @@
 				+ ", channelMasks=" + channelMasks
 				+ ']';
 	}
+
+	/**
+	 * A mask's channel count is its set-bit count: a mask with two bits set counts as 2.
+	 */
+	private static int channelCountOfMask(int channelMask) {
+		return Integer.bitCount(channelMask);
+	}
 }
